The plug-state receiver, used for every kind other than 0, 1 and 2, only reacts to the sticky battery-changed broadcast. The system also sends explicit power connected and power disconnected broadcasts when the charger is plugged in or pulled out. Today those are ignored even if the receiver is registered for them. The receiver should post the plug state for those two broadcasts as well. There should also be one shared way to get the matching filter, so that whoever registers this receiver does not rebuild the action list by hand and miss one.

In the default branch of onReceive, the receiver does work only when the intent action equals Intent.ACTION_BATTERY_CHANGED. It reads EXTRA_PLUGGED with a fallback of -1 and treats any value at or below zero as unplugged. It then posts an ActionRunnable of kind 3 carrying that boolean onto the ViewHost's handler. Any other action falls through to the return and nothing is posted. A receiver registered for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED therefore receives those intents and drops them silently. These are the broadcasts that name a plug or unplug directly, without any extra to decode.

What I want is for those two actions to feed the same post. A connected broadcast means plugged, so the value is false. A disconnected broadcast means unplugged, so the value is true. That matches the meaning the existing boolean already has. The runnable on the other side keeps getting exactly the type and meaning it gets today, so nothing downstream has to learn a new message. Its kind stays 3 and its payload stays wasUnplugged.

I restructure the default branch around a single action string. A chain of comparisons sets wasUnplugged, and the final else returns early for unrelated actions, which keeps today's "ignore everything else" behaviour. The cast to ViewHost and the post then happen once, after the chain, instead of being repeated in three arms. I cannot reuse the name action for the string. It is declared in case 0, and in Java a declaration in one case stays in scope for the rest of the switch block, so redeclaring it would not compile. Assigning to it from the default arm would be legal but misleading. I use a separate local named powerAction.

The battery-changed arm stays exactly as it is, including its comment about AC power giving false and 0 or -1 giving true. A battery-changed intent with EXTRA_PLUGGED of 2, for USB, still posts false. One with the extra missing still posts true. The new arms need no extras at all.

The second half of the need is registration. These broadcasts only arrive if the filter lists them, and the place that registers this receiver probably builds its filter around ACTION_BATTERY_CHANGED alone. I add a static factory, createPowerFilter, that returns an IntentFilter with ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. This keeps the list of actions the receiver understands next to the code that handles them. That needs an import of android.content.IntentFilter. I considered a constructor overload or a register helper that takes a Context. A plain filter factory is the smaller step, and it leaves the choice of context and unregistration to the caller, where it already lives. The existing constructor is untouched, so the screenshot receiver built with kind 1 and the main activity still works exactly as before.

The file's header comment says any other kind posts the plug state "from battery broadcasts". That becomes incomplete, so I reword it to name the power connected and disconnected broadcasts too.

Two examples show the change. Today, a kind-3 receiver given an intent with ACTION_POWER_DISCONNECTED posts nothing. With the change it posts an ActionRunnable(3, this, true). An ACTION_POWER_CONNECTED intent goes from nothing posted to a post carrying false. An intent with some unrelated action still returns without touching target, so a receiver built with a mismatched target still does not throw for it. Kinds 0, 1 and 2 are not affected, because their arms return before the default branch.

A test should drive onReceive on a receiver of kind 3 whose target's handler records posts. It should check three things. Connected posts false. Disconnected posts true. Battery-changed with plugged values 0, 1 and -1 posts true, false and true. A fourth case should use an unrelated action and check that nothing is posted. A separate check should confirm that createPowerFilter matches all three actions. The registering code elsewhere probably still has to be switched to the new filter before the extra broadcasts actually arrive.

@@ -3,7 +3,8 @@
  * target to the type that role needs when a broadcast arrives. Kind 0 logs Bluetooth adapter state
  * changes and, on off, hands the client's pending device to its disconnect handler. Kind 1
  * forwards a screenshot prefix to the main activity, kind 2 refreshes an updatable view, and any
- * other kind posts the plug state from battery broadcasts onto the host's handler.
+ * other kind posts the plug state from battery-changed and power connected or disconnected
+ * broadcasts onto the host's handler.
  */
 package app.ble;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import app.host.ViewHost;
@@ -35,6 +37,18 @@
     public BleEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter a plug-state receiver (any kind other than 0, 1 or 2) should be registered
+     * with: the sticky battery broadcast plus the explicit power connected and disconnected
+     * broadcasts.
+     */
+    public static IntentFilter createPowerFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
     }
 
     @Override
@@ -90,15 +104,24 @@
                 return;
             default:
                 // Reached for any kind other than 0, 1 or 2.
-                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                String powerAction = intent.getAction();
+                boolean wasUnplugged;
+                if (Intent.ACTION_BATTERY_CHANGED.equals(powerAction)) {
                     // EXTRA_PLUGGED is 0 on battery and positive when plugged, and a missing extra
                     // gives -1; so AC power (1) gives false, while 0 or -1 give true.
-                    boolean wasUnplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                    ViewHost host = (ViewHost) target;
-                    // Posting defers the work to the handler's thread instead of running it inside
-                    // onReceive.
-                    host.handler.post(new ActionRunnable(3, this, wasUnplugged));
+                    wasUnplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                } else if (Intent.ACTION_POWER_CONNECTED.equals(powerAction)) {
+                    // The explicit broadcasts carry no extra; the action itself is the state.
+                    wasUnplugged = false;
+                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(powerAction)) {
+                    wasUnplugged = true;
+                } else {
+                    return;
                 }
+                ViewHost host = (ViewHost) target;
+                // Posting defers the work to the handler's thread instead of running it inside
+                // onReceive.
+                host.handler.post(new ActionRunnable(3, this, wasUnplugged));
                 return;
         }
     }
